The room service can say whether the current user may edit a room, delete it or upload a file to it, but when the answer is no it gives only false. A user who is not in the room, a read-only member, a member of a room that keeps the action for admins, and anyone blocked by the upload setting all look the same. Screens therefore cannot explain why an action is unavailable. Make the cause of a refusal available for all three actions. The existing yes/no answers must not change for any room, role or setting.

canEditRoom, canUploadFile and canDeleteRoom each compute a role and then collapse a chain of conditions into one Boolean. The chain knows exactly which condition failed, but that knowledge is lost at the return statement. A caller that receives false can hide a button, but it cannot tell the user what stands in the way.

The causes call for different messages. For canEditRoom and canDeleteRoom there are three: the role is null because the user has no entry in the roles, the role is READ_ONLY, or the room flag is off and the user is not an ADMIN. canUploadFile has a fourth, the IS_PROHIBIT_SEND_FILE preference, which blocks every role including admins. Telling a member to ask a room admin makes sense in the flag case and is misleading in the preference case, because an admin is blocked there too.

A screen could try to rebuild the cause itself by calling getCurrentUserRole and reading the room flags and the preference. That would copy the rules into the UI, including the detail that ADMIN bypasses the flag but not the preference, and the copies would drift apart. The service already evaluates these conditions, so it should be the one to report the outcome.

I want one source of truth, so the reason becomes the primary result and the Boolean is derived from it. getEditRefusal, getUploadRefusal and getDeleteRefusal return a nullable RefusalReason, where null means allowed, and each existing method returns whether its refusal is null. If I kept the Boolean chains and added separate reason methods beside them, the two could disagree after a later change to only one of them.

RefusalReason is an enum with NOT_A_MEMBER, READ_ONLY_ROLE, UPLOAD_PROHIBITED and ADMIN_ONLY. I prefer it to returning message strings, since wording and translation belong to the screens. I also prefer it to throwing on refusal, because a refused action is an ordinary answer here, and throwing would break callers that simply read a Boolean.

The new methods live on RoomServiceImpl and not on the RoomService interface. Extending the interface would force any other implementation, such as a test fake, to change as well, and that goes beyond this file. RoomSettingsViewModel already takes a RoomServiceImpl, so it can ask for the reason directly. Code that holds only the interface keeps the yes/no answers, and the methods can be promoted later if such code needs them.

Two checks are common to all three actions, so I give them small private helpers. getRoleRefusal turns a null role into NOT_A_MEMBER and READ_ONLY into READ_ONLY_ROLE, and lets everything else through. getFlagRefusal takes the role and the room flag, and returns null when the flag is on or the role is ADMIN, otherwise ADMIN_ONLY. UNKNOWN gets no branch of its own: today it needs the flag just as MEMBER does, and it must keep doing so.

When several causes apply at once, the order decides which one is reported. I keep the order of the present conditions: role first, then the preference for uploads, then the room flag. A read-only user in a room where the preference is also on is told about the role, because switching the preference off would not help that user. A member facing both the preference and a disabled flag gets UPLOAD_PROHIBITED. Keeping this order also means that the preference is still read only after the role has passed, and the flag only after the earlier checks have passed.

Take a MEMBER in a room with isEditable false. Today role is not null and not READ_ONLY, but the last condition is false || false, so canEditRoom gives false and nothing more. With the new code getRoleRefusal returns null, getFlagRefusal returns ADMIN_ONLY, and canEditRoom still gives false because the refusal is not null. An ADMIN in the same room passes getFlagRefusal with null, so canEditRoom gives true, as it does now.

Now take an ADMIN uploading while IS_PROHIBIT_SEND_FILE is true and isFileUploadable is true. Today the negated preference makes the whole chain false. The new getUploadRefusal gets null from the role check, reaches the preference branch and returns UPLOAD_PROHIBITED, so canUploadFile remains false. If the preference is unset, getBoolean falls back to false, the flag check returns null, and the upload is allowed both before and after.

The distinction between NOT_A_MEMBER and READ_ONLY_ROLE rests on how getCurrentUserRole treats odd data. It gives null only when the user has no entry, while an entry whose value is not a JSON primitive or not an integer counts as READ_ONLY. Until now the difference had no effect on these three checks, since both cases refuse. From here on it decides which reason is reported, so I extend the comment there to say that an unreadable code must not become null. The description at the top of the file also needs to name the refusal methods, because they now do the work that it attributes to the Boolean ones.

For existing callers nothing moves. RoomSettingsViewModel reads canDeleteRoom and canEditRoom as Booleans and keeps getting the same values, and isCurrentUserAdmin is not involved at all. The only thing a caller can notice is that the reason is available when it asks for it. Showing that reason on a screen is separate work, and the wording for each value has to be settled there.

Tests should cover each action with a null role, READ_ONLY, MEMBER, UNKNOWN and ADMIN, with the room flag both on and off, and assert the reason together with the Boolean. For uploads they should add the preference set to true for an ADMIN, which must give UPLOAD_PROHIBITED, and for a READ_ONLY user, which must give READ_ONLY_ROLE. One more case should give the user an entry whose role value is not an integer and expect READ_ONLY_ROLE, so that nobody later turns an unreadable code into a missing membership.

@@ -1,9 +1,10 @@
 /*
- * Decides what the current user may do in a room and builds preset room icon URLs. canEditRoom,
- * canUploadFile and canDeleteRoom each get the user's role from getCurrentUserRole, which matches
- * the account id against the room's member role codes, and then combine that role with a room
- * flag. The repositories are cast to their concrete classes, so those classes must be what is
- * injected.
+ * Decides what the current user may do in a room, says why when an action is refused, and builds
+ * preset room icon URLs. getEditRefusal, getUploadRefusal and getDeleteRefusal each get the user's
+ * role from getCurrentUserRole, which matches the account id against the room's member role codes,
+ * and then combine that role with a room flag. canEditRoom, canUploadFile and canDeleteRoom are
+ * true when the matching refusal is null. The repositories are cast to their concrete classes, so
+ * those classes must be what is injected.
  */
 package com.pelnorel.android.shard.domain.service.room
 
@@ -33,33 +34,62 @@
 
     private val buildConfigProvider: BuildConfigProvider = buildConfigProvider
 
+    /** Why the current user may not perform an action in a room. */
+    enum class RefusalReason {
+        /** The user has no entry in the room's member roles. */
+        NOT_A_MEMBER,
+        /** The user's role is READ_ONLY. */
+        READ_ONLY_ROLE,
+        /** The IS_PROHIBIT_SEND_FILE preference blocks uploads for every role. */
+        UPLOAD_PROHIBITED,
+        /** The room flag for the action is off, so only admins may perform it. */
+        ADMIN_ONLY
+    }
+
     /**
      * A missing role or READ_ONLY refuses. Any other role, UNKNOWN included, needs
      * room.isEditable, and ADMIN passes without it. Example: MEMBER with isEditable false gives
      * false.
      */
     override fun canEditRoom(room: Room): Boolean {
+        return getEditRefusal(room) == null
+    }
+
+    /** Null when editing is allowed, otherwise the first check that refuses it. */
+    fun getEditRefusal(room: Room): RefusalReason? {
         val role = getCurrentUserRole(room)
-        return role != null &&
-            role != Room.UserRole.READ_ONLY &&
-            (room.isEditable || role == Room.UserRole.ADMIN)
+        return getRoleRefusal(role) ?: getFlagRefusal(role, room.isEditable)
     }
 
     override fun canUploadFile(room: Room): Boolean {
+        return getUploadRefusal(room) == null
+    }
+
+    /**
+     * Null when uploading is allowed, otherwise the first check that refuses it: the role, then
+     * the preference, then the room flag.
+     */
+    fun getUploadRefusal(room: Room): RefusalReason? {
         val role = getCurrentUserRole(room)
+        val roleRefusal = getRoleRefusal(role)
         // The IS_PROHIBIT_SEND_FILE preference is false when unset, and when on it blocks uploads
         // for every role, admins included.
-        return role != null &&
-            role != Room.UserRole.READ_ONLY &&
-            !(settingRepository as SettingRepositoryImpl).preferences.getBoolean("IS_PROHIBIT_SEND_FILE", false) &&
-            (room.isFileUploadable || role == Room.UserRole.ADMIN)
+        return when {
+            roleRefusal != null -> roleRefusal
+            (settingRepository as SettingRepositoryImpl).preferences.getBoolean("IS_PROHIBIT_SEND_FILE", false) ->
+                RefusalReason.UPLOAD_PROHIBITED
+            else -> getFlagRefusal(role, room.isFileUploadable)
+        }
     }
 
     override fun canDeleteRoom(room: Room): Boolean {
+        return getDeleteRefusal(room) == null
+    }
+
+    /** Null when deleting is allowed, otherwise the first check that refuses it. */
+    fun getDeleteRefusal(room: Room): RefusalReason? {
         val role = getCurrentUserRole(room)
-        return role != null &&
-            role != Room.UserRole.READ_ONLY &&
-            (room.isDeletable || role == Room.UserRole.ADMIN)
+        return getRoleRefusal(role) ?: getFlagRefusal(role, room.isDeletable)
     }
 
     override fun buildIconUrl(presetIconName: String): String {
@@ -72,7 +102,8 @@
         val myId = (accountRepository as AccountRepositoryImpl).getMyId().toString()
         // The result is null when the user has no entry in roles. Because .let, not ?.let, passes
         // null into the when, a value that is not a JSON primitive or not an integer also maps to
-        // READ_ONLY. A code such as 5 maps to UNKNOWN.
+        // READ_ONLY. A code such as 5 maps to UNKNOWN. getRoleRefusal reports null as
+        // NOT_A_MEMBER, so an unreadable code must not become null here.
         return room.members.roles.entries.associate { (key, value) ->
             // Role codes: 1 = admin, 2 = member, 3 = read only; a missing code counts as read only
             key to (value as? JsonPrimitive)?.longOrNull.let { id ->
@@ -85,6 +116,20 @@
                 }
             }
         }[myId]
+    }
+
+    /** Null when the role itself does not refuse; the room flag still has to be checked. */
+    private fun getRoleRefusal(role: Room.UserRole?): RefusalReason? {
+        return when (role) {
+            null -> RefusalReason.NOT_A_MEMBER
+            Room.UserRole.READ_ONLY -> RefusalReason.READ_ONLY_ROLE
+            else -> null
+        }
+    }
+
+    /** ADMIN passes without the flag. Any other role, UNKNOWN included, needs it. */
+    private fun getFlagRefusal(role: Room.UserRole?, isAllowed: Boolean): RefusalReason? {
+        return if (isAllowed || role == Room.UserRole.ADMIN) null else RefusalReason.ADMIN_ONLY
     }
 
     override fun isCurrentUserAdmin(room: Room): Boolean {
